The real-name approval screen is only tested on the happy path. Nothing checks that a wrong SMS code leaves the account unapproved. The phone change has this check for each step, but approval does not, so a screen or server that approves on any code would pass unnoticed. Add a case proving that a refused code changes neither the stored record nor the application's user.

The approval test logs in with loggedIn("330102199208081213"). It takes the application's own LogingUserBean from getUser_2 and opens UserApproveActivity with that bean under "bean". It then types the code issued for 13800000018, picks the end date through the dialog's time_valid_tv and confirms. It checks the "操作成功" toast, realNameAuth 1 in the store and smrz "1" on the user. That shows approval works. It does not show that the code matters. The phone change already has aWrongCodeIsRefusedAtEachStepOfThePhoneChange for exactly this reason, and approval deserves the same guard.

The refused case needs the same preamble: log in, fetch the user and build the intent with the "bean" extra. Copying those four lines into a second test invites the two to drift apart. I will put them in a small static helper next to loggedIn. It takes the ID card, logs in and returns the opened UserApproveActivity. The existing approval test then starts from that helper. Its comment about passing the user's own bean moves to the helper. What the test asserts stays the same.

The new case follows the phone-change pattern for a bad code. It taps approve_code_btn so a code is issued, then types smsCode("13800000018") + "1", one digit too many. It still fills the end date so that only the code is wrong, then confirms. Under the present tests, this input has no test at all. Under the new one, these conditions must all hold after Wait.settle(): toastIs("操作成功") is false and the screen is not finishing. The account for patientId 1018 must not have realNameAuth 1, and getUser_2().getSmrz() must not be "1".

I deliberately do not assert a particular refusal toast. The phone-change screens show "验证码不正确", but whether the approval screen uses the same text still has to be checked. Pinning it now could fail for the wrong reason. Asserting the absence of the success toast plus the unchanged state is the meaningful part. For the stored value I compare against 1 rather than assuming a seeded 0. The success test only establishes that approval sets 1, so "not 1" is what a refusal must keep.

One edge is that toastIs may see an earlier toast. The last toast before the confirm is "登录成功" from loggedIn, so it cannot be mistaken for "操作成功". Both approval tests use account 1018 and the existing tests already share accounts across cases, so the store is probably reset per test. The new case relies on that the same way the others do.

@@ -68,6 +68,17 @@
     private static void loggedIn(String idCard) {
         logIn(false, idCard, "123456");
         assertTrue(toastIs("登录成功"));
+    }
+
+    /**
+     * Logs in by ID card and opens the real-name screen with the logged-in user's own bean passed
+     * under "bean", as the host does.
+     */
+    private static UserApproveActivity approveScreen(String idCard) {
+        loggedIn(idCard);
+        LogingUserBean user = ((MainApplication) RuntimeEnvironment.getApplication()).getUser_2();
+        return open(UserApproveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserApproveActivity.class).putExtra("bean", user));
     }
 
     @Test
@@ -189,13 +200,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheRealNameUnapproved() {
+        UserApproveActivity approve = approveScreen("330102199208081213");
+        approve.findViewById(R.id.approve_code_btn).performClick();
+        // One digit more than the issued code, as in the phone change, so the check must fail.
+        type(approve, R.id.approve_code_et, smsCode("13800000018") + "1");
+        approve.findViewById(R.id.time_end_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.time_valid_tv).performClick();
+        Wait.settle();
+        approve.findViewById(R.id.approve_confirm_btn).performClick();
+        Wait.settle();
+        assertFalse(toastIs("操作成功"));
+        assertFalse(approve.isFinishing());
+        // A refused code must leave both the stored record and the app's user unapproved.
+        assertTrue(server.store.find("accounts", "patientId", "1018").getIntValue("realNameAuth") != 1);
+        assertFalse("1".equals(((MainApplication) RuntimeEnvironment.getApplication()).getUser_2().getSmrz()));
+    }
+
+    @Test
     public void approveTheRealNameWithTheCodeSentToThePhone() {
-        loggedIn("330102199208081213");
-        LogingUserBean user = ((MainApplication) RuntimeEnvironment.getApplication()).getUser_2();
-        // The logged-in user's own bean is passed under "bean", and the screen shows its ID card
-        // number.
-        UserApproveActivity approve = open(UserApproveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserApproveActivity.class).putExtra("bean", user));
+        UserApproveActivity approve = approveScreen("330102199208081213");
+        // The screen shows the ID card number of the logged-in user's bean.
         assertTrue(shows(approve.findViewById(R.id.approve_id_tv), "330102199208081213"));
         approve.findViewById(R.id.approve_code_btn).performClick();
         type(approve, R.id.approve_code_et, smsCode("13800000018"));
